The auto-download decision is made once, when the manager is first built, and the same answer is then served for the rest of the process. If the configured rate or the stored preference changes while the app is running, nobody sees it until a restart, so a rate dropped to zero does not switch the feature off. App code should be able to ask for the decision to be made again on demand, and learn whether the answer changed. Readers must never see a half-finished answer, a failed attempt must keep the current one, and existing behaviour must otherwise stay the same.

The manager works out its answer in the constructor by calling loadAutoDownloadRate, and isAutoDownloadEnabled simply returns the field afterwards. The constructor comment says it outright: later changes to the rate or the stored preference are not seen through this instance. For a decision driven by a configurable rate that is a real gap, because the rate is the very thing somebody would turn down to stop the feature on devices that are already running.

Take a start with rate 0.3 and a stored true. The load keeps true and serves it. If the rate then becomes 0, the present code still answers true until the process ends, even though the same rules applied afresh would force false and save it. The reverse also holds: a start at rate 0 gives false, and raising the rate later to 0.3 has no effect, although the device might well pass the sampling check.

What is needed is a public way to run the same decision again. I add refresh(), which remembers the current answer, calls the existing load and returns whether the answer differs. In the first example it computes false, publishes it and returns true; a second call with the rate still at 0 yields false again and returns false. The return value is useful because the cache screens ask isAutoDownloadEnabled when they need it, so a screen already drawn probably has to be told to redraw, and whoever triggers the refresh can decide that from the result.

I prefer an explicit call to recomputing inside isAutoDownloadEnabled. That getter is cheap today, while a load reads the rate and the preference, may sample, and may save. Doing all that on each question would also let the answer move between two questions asked by the same screen. With an explicit call the moment of change stays under the control of the code that knows the configuration has changed.

The load cannot be reused quite as it stands, because it uses the field as its scratch variable. It writes the stored preference there first and only then applies the rate. During construction nobody is looking, but on a later run a reader could catch the raw preference. If the field is true while the stored value is false, say because an earlier save failed, the field would drop to false while sampling runs at 0.3 and then perhaps return to true. So the load now works on a local called enabled and assigns the field once per run, when the outcome is known.

There are two places where that assignment has to happen. For a rate of -1 or below the answer is the stored preference as read, and that branch is empty today because the field already holds the value; with a local it must publish explicitly, or a stored true would be lost on the first load. In the other branch I publish right after the rate rules and before anything is saved. That order matters, since today the field is already set when the save runs, and a save that throws should not cost us the answer.

Failures come out well with this shape. The catch swallows any exception, and until the outcome is known the field has not been touched, so a refresh that fails while reading or sampling leaves the current answer in place and returns false. On the first load the field starts as false, which is also what a failure gives now: sampling is only reached when the stored value is false, so an exception there ends in false either way.

Threads need a little care, as a configuration update probably arrives away from the thread that draws the screens. I make the field volatile so readers pick up a new value without taking a lock, and refresh() synchronized so that two refreshes cannot interleave and each compares against a settled previous answer. The preference key, the thresholds and the rule that a stored true is kept without saving again do not change. The header and constructor comments do, since they describe a single computation.

Tests should pin the switch from rate 0.3 with a stored true to rate 0, expecting false and a result of true, then a repeat giving false. They should also cover rate -1 on first load with a stored true, and an exception from the sampling check during a refresh, where the earlier answer must survive. One thing still has to be checked: that DownloadConfig.getAutodeleteRate returns the updated rate and not a copy held from startup.

@@ -1,9 +1,9 @@
 /*
- * Decides whether automatic downloading is enabled, computing the answer once when the singleton
- * is first built and then serving it from a field. The decision combines a rate read from
- * DownloadConfig, a boolean kept in app preferences, and a sampling check keyed by device. The
- * sampled result is saved back to preferences, so a device that once passes stays enabled while
- * the rate stays positive.
+ * Decides whether automatic downloading is enabled, computing the answer when the singleton is
+ * first built and again on each refresh(), and serving it from a field in between. The decision
+ * combines a rate read from DownloadConfig, a boolean kept in app preferences, and a sampling
+ * check keyed by device. The sampled result is saved back to preferences, so a device that once
+ * passes stays enabled while the rate stays positive.
  */
 package com.youku.service.download.tryout;
 
@@ -23,11 +23,12 @@
         return instance;
     }
 
-    private boolean autoDownloadEnabled = false;
+    // Volatile because refresh() may run on a different thread than the readers.
+    private volatile boolean autoDownloadEnabled = false;
 
     private AutoDownloadManager() {
-        // The flag is computed only here, so later changes to the rate or the stored preference
-        // are not seen through this instance.
+        // First computation. Later changes to the rate or the stored preference are seen only
+        // after a call to refresh().
         loadAutoDownloadRate();
     }
 
@@ -36,11 +37,27 @@
         return autoDownloadEnabled;
     }
 
+    /**
+     * Reads the rate and the stored preference again and decides anew, by the same rules as the
+     * first time. If the new answer cannot be worked out, the current one is kept.
+     *
+     * This may read and write preferences, so call it when the configuration has changed, not
+     * before every isAutoDownloadEnabled().
+     *
+     * @return true if the answer differs from the one served before the call
+     */
+    public synchronized boolean refresh() {
+        boolean previous = autoDownloadEnabled;
+        loadAutoDownloadRate();
+        return autoDownloadEnabled != previous;
+    }
+
     private void loadAutoDownloadRate() {
         String KEY_AUTODELETE_DOWNLOAD = "KEY_AUTODELETE_DOWNLOAD";
         try {
             float rate = DownloadConfig.getAutodeleteRate(ServiceLocator.context);
-            autoDownloadEnabled = AppUtils.getPreferenceBoolean(KEY_AUTODELETE_DOWNLOAD);
+            // Worked out in a local, so that readers never see an intermediate value.
+            boolean enabled = AppUtils.getPreferenceBoolean(KEY_AUTODELETE_DOWNLOAD);
             boolean saveAcc = true;
 
             // For a rate of -1 or below, the flag stays as read from the preference and nothing is
@@ -48,17 +65,19 @@
             // samples at 0.3 and saves the outcome; rate 0.3 with a stored true keeps true without
             // saving again.
             if (rate <= -1) {                        //容错
-
+                autoDownloadEnabled = enabled;
             } else {
                 if (rate <= 0) {
-                    autoDownloadEnabled = false;
+                    enabled = false;
                 } else {
-                    if (!autoDownloadEnabled) {
-                        autoDownloadEnabled = SampleBucket.isSampledByUtdid("STRAGE_AUTO_DOWNLOAD", rate);
+                    if (!enabled) {
+                        enabled = SampleBucket.isSampledByUtdid("STRAGE_AUTO_DOWNLOAD", rate);
                     } else {
                         saveAcc = false;
                     }
                 }
+                // Set before saving, so that a failed save does not lose the answer.
+                autoDownloadEnabled = enabled;
 
                 String message = "loadAutoDownloadRate , rate : " + rate + " , canUseAutoDownload : " + autoDownloadEnabled + " , saveAcc : " + saveAcc;
 
@@ -68,6 +87,7 @@
 
             }
         } catch (Exception e) {
+            // The flag keeps the last value assigned to it.
         }
     }
 
